The test class spells out the same mechanics several times. The bounded wait on the main looper (sleep, idle, up to a fixed number of rounds) is written out twice with different stop conditions. The stub server's media URL is built by hand in three assertions. The cast from the application to read an attribute is repeated as well. If the polling bound or the URL scheme ever changes, each copy has to be found and kept in step. The tests should say what they wait for and what they expect, with the mechanics in one place. No check may be dropped or loosened.

The class runs each async task against the stub server and then waits for its answer. The waiting is a hand-written loop. In `run` it is a `for` that goes at most 250 rounds. It continues while `r.ok == null && r.failed == null`, and each round sleeps 20 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `bootMessageFillsTheAppAttributes` has a second copy of the same loop with the same 250 and 20 ms. Its condition is a four-part disjunction: the `BootMessage` attribute or any of the three `MainPageDataContainer` fields is still null. The two loops differ only in when they stop, and each carries its own comment explaining the bound.

I want one static method that takes a `BooleanSupplier` meaning "done". It keeps the exact shape of the loop: at most 250 rounds, checking the supplier before each round, sleeping 20 ms and then idling. On timeout it just returns. That matters because both call sites rely on it: `run` returns a `Result` with both fields null and the caller fails on reading them, and the boot test goes straight on to its assertions. The helper must not throw on timeout, or the failure mode of both tests would change. `BooleanSupplier` is in `java.util.function`, next to the `Function` the file already imports, so the only new import is that one.

Turning the stop conditions into "done" conditions needs care. In `run` the loop continues while both fields are null, so done is `r.ok != null || r.failed != null`. In the boot test it continues while any of four values is null, so done is that all four are non-null, joined with `&&`. By De Morgan these are exact negations, so every input gives the same number of rounds.

For example, take a task whose `onSuccessed` fires during the third idle. Under the present loop, rounds 0, 1 and 2 run. Before round 3 `r.ok` is set, so the loop stops after three sleeps. Under the new helper the supplier is false before rounds 0 to 2 and true before round 3: again three sleeps and the same `Result`.

Take instead a boot run where the `BootMessage` attribute arrives early but `currentLiveChannelList` is still null. The old condition is true through its last disjunct, so the loop goes on. The new supplier is false through its last conjunct, so it goes on too. Both stop in the first round in which all four are set, or after 250.

The lambdas capture `r` in `run` and `data` in the boot test. Both are locals assigned once, so they are effectively final and the capture compiles without reshaping either method.

The second repetition is the stub media URL. `"http://127.0.0.1:" + server.port() + "/media/"` is built three times, for `orange.png` once and `video.mp4` twice, across the boot test and the iOS test. A small static method taking the file name returns the same concatenation. Each assertion then reads as the media name it expects, for instance `media("video.mp4")`. The string it produces is byte for byte the same, so no expectation is loosened. It reads the static `server`, which is set in `@BeforeClass` before any test method runs, the same as the inline expressions did.

The third repetition is the attribute read. The boot test casts `app` to `IfengApplication` into a local `ifengApp`, then casts each `getAttribute` result to `BootMessage` or `LiveChannel`. The iOS test does the double cast inline for `channels`. A generic instance method that casts `app` and returns the attribute as `T` covers all of these. Assigning to a typed local infers the type. In the wait condition, comparing the result to null infers `Object`, which is what the old comparison did.

An unchecked cast to `T` is no weaker than the explicit casts it replaces. A wrong type still fails with a `ClassCastException`, now at the assignment rather than the call. I mark the method `@SuppressWarnings("unchecked")` as the file already does for `ids`. Once the boot test no longer needs `ifengApp`, that local goes, and the `IfengApplication` import stays because the helper uses it.

I also weighed folding the repeated `r -> new RelativedProgramTask(r)` lambdas into constructor references. That depends on how the task constructors are overloaded and how `run`'s generic parameter `P` is inferred from the varargs. It would be a gamble on code whose signatures I can only guess, so I leave those lambdas as they are.

I also leave the offline-network shadowing and the catalogue restore alone. Each appears once, so there is nothing to share. The class-level comment still describes the behaviour truthfully: tests poll the main looper until a `Result` is filled.

The comments move with the code. The bound and its roughly 5 s total belong on the helper's Javadoc. The boot test keeps a line saying what it waits for. `run` keeps only the sentence about both fields staying null on timeout, since that is what the caller depends on. No assertion changes its expected value or is removed. Every test makes exactly the same checks in the same order, so what each test pins down is unchanged. The wait, the URL form and the attribute access now each live in one place that any later test can reuse.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.json.JSONException;
@@ -110,22 +111,17 @@
 	public void bootMessageFillsTheAppAttributes() throws Exception {
 		Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity.class)).setup();
-		IfengApplication ifengApp = (IfengApplication) app;
 		// the splash also prefetches Home's data into the static container: let it land
 		MainPageDataContainer data = MainPageDataContainer.getInstance();
-		// Up to 250 rounds of 20 ms, about 5 s, until the boot message and all three home
-		// container fields are set.
-		for (int i = 0; i < 250 && (ifengApp.getAttribute("BootMessage") == null || data.homeFocusInfoList == null
-				|| data.homePlayItemList == null || data.currentLiveChannelList == null); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		BootMessage boot = (BootMessage) ifengApp.getAttribute("BootMessage");
+		// Waits until the boot message and all three home container fields are set.
+		awaitOnMainLooper(() -> attribute("BootMessage") != null && data.homeFocusInfoList != null
+				&& data.homePlayItemList != null && data.currentLiveChannelList != null);
+		BootMessage boot = attribute("BootMessage");
 		assertEquals("100303", boot.getDocumentaryID());
-		assertEquals("http://127.0.0.1:" + server.port() + "/media/orange.png", boot.getLaunchpic());
-		LiveChannel channels = (LiveChannel) ifengApp.getAttribute("channels");
+		assertEquals(media("orange.png"), boot.getLaunchpic());
+		LiveChannel channels = attribute("channels");
 		assertEquals("资讯台", channels.getdynchannels()[0].getChannelName());
-		assertEquals("http://127.0.0.1:" + server.port() + "/media/video.mp4", channels.getdynchannels()[2].getChannelHUrl());
+		assertEquals(media("video.mp4"), channels.getdynchannels()[2].getChannelHUrl());
 		// The m3u8 flag is set once the boot message has filled the channels.
 		assertTrue(channels.isM3u8init());
 	}
@@ -140,11 +136,11 @@
 			// A bare activity is enough as the task's context.
 			Activity activity = Robolectric.buildActivity(Activity.class).get();
 			assertEquals(BootMessageTask.TAG, run(r -> new BootMessageTask(r, activity)).ok.getResultTag());
-			LiveChannel channels = (LiveChannel) ((IfengApplication) app).getAttribute("channels");
+			LiveChannel channels = attribute("channels");
 			// The left-out channel's slot stays null while the next slot still carries the stub
 			// stream.
 			assertNull(channels.getdynchannels()[0]);
-			assertEquals("http://127.0.0.1:" + server.port() + "/media/video.mp4", channels.getdynchannels()[1].getvTs());
+			assertEquals(media("video.mp4"), channels.getdynchannels()[1].getvTs());
 		} finally {
 			android.add(LiveChannel.CHANNEL_INFO, info);
 		}
@@ -167,12 +163,8 @@
 		// The factory receives the Result so the task reports into it; params go straight to
 		// execute as the callers pass them.
 		task.apply(r).execute(params);
-		// Bounded at 250 rounds of 20 ms; on timeout both fields stay null and the caller fails on
-		// reading them.
-		for (int i = 0; i < 250 && r.ok == null && r.failed == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// On timeout both fields stay null and the caller fails on reading them.
+		awaitOnMainLooper(() -> r.ok != null || r.failed != null);
 		return r;
 	}
 
@@ -184,6 +176,28 @@
 			ids.add(p.getId());
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Sleeps 20 ms and idles the main looper, up to 250 rounds (about 5 s), until done holds. On
+	 * timeout it simply returns, and the caller's assertions report what is missing.
+	 */
+	private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The URL under which the stub server serves the named media file. */
+	private static String media(String name) {
+		return "http://127.0.0.1:" + server.port() + "/media/" + name;
+	}
+
+	/** An application attribute, cast to the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private <T> T attribute(String name) {
+		return (T) ((IfengApplication) app).getAttribute(name);
 	}
 
 	/** Records what the task reports, as a screen's IMessageSender receives it. */
